The province pickers and the area code lookup answer only with separate, nullable province, city and district texts. A screen that wants to show a region on one line has to join them itself and deal with missing or repeated names. Gender and region selection already answer with a value and one display text. Offer the same for the two province pickers that need only an activity, and let an area code be looked up as one text. Names are separated by a space, blank ones skipped, a repeated name shown once, and no names gives null. Existing calls and the implementing class must keep working unchanged.

The dialogs in the provider contract have two answer shapes. `selectGender` hands its callback a `selectValue` and a `selectText`, which a form field can store and show directly. `selectRegionProvince` and `selectRegionProvinceWithCheck` hand over `showProvince`, `showCity`, `showDistrict` and `areaCode`, all nullable, and `getAreaText` gives the three texts without the code. Nothing in those signatures offers the region as a single readable line, so a caller that wants one has to build it.

That joining is small but easy to get subtly wrong. Every part is a `String?`, so plain string interpolation prints the word null for a missing district. A region whose province and city carry the same name reads as a stutter. If each screen decides these points for itself, the same area code can look different in two places. The contract that defines the three texts is the natural owner of the rule for putting them together.

Take a picker answer of "Guangdong", "Shenzhen", "Nanshan" and "440305". Today the callback gets exactly those four values, and interpolating the first three with spaces gives "Guangdong Shenzhen Nanshan", which is fine. With "Beijing", "Beijing", null and "110100" the same interpolation gives "Beijing Beijing null". Through the new picker the first answer arrives as the value "440305" with the text "Guangdong Shenzhen Nanshan", and the second as "110100" with simply "Beijing".

The main constraint is that `SelectProviderImpl` implements this interface and overrides its methods. Another abstract method would stop that class compiling, and so would another parameter on a method it already overrides. The additions therefore have bodies and are expressed entirely through the existing methods. The implementation inherits them, and whoever obtains the provider through ARouter can call them straight away.

I give them names of their own instead of overloading `selectRegionProvince`. An overload that differs mainly in whether the trailing lambda takes two or four parameters invites confusing resolution errors, especially with this many defaulted arguments. `selectRegionProvinceText`, `selectRegionProvinceTextWithCheck` and `getAreaFullText` say what differs. The two pickers repeat the defaults of the methods they wrap, so leaving out a flag means the same thing in both forms, and the checked one still returns the `DialogFragment` it gets from the underlying call.

The joining rule lives in one private function, `joinAreaText`, next to the interface and not inside it. It is a formatting detail, not something an implementation should be asked to provide or override. A second private function, `areaTextCallback`, turns a two-argument callback into the four-argument one, so neither picker spells out the conversion. It puts the area code first and the text second, matching the order `selectGender` uses; the raw pickers pass the code last, so this is the spot where a swap would go unnoticed, since both are nullable strings.

The rule itself drops null and blank parts, then removes repeats, then joins with one space. If nothing is left it returns null, not an empty string, because the display texts in this contract are already nullable and null is the clearer sign that there is no region name. The area code is passed on untouched even then, so a selection with a code but no names still reaches the caller. I keep the space fixed: a separator parameter would lengthen every signature, and a screen with an unusual format can still use the separate texts.

A null callback needs care too. The existing methods accept null, and an implementation may treat that differently from a callback that does nothing. Wrapping unconditionally would hide the difference, so both conversions use `?.let` and forward null as null. Timing is also left alone: the wrapped callback runs whenever the underlying one does, and no value is returned in its place.

The overload with an explicit `FragmentManager` gets no counterpart. It would mean a third long signature for a more specialised way of showing the dialog, and it can be added in the same form if a screen needs it. One thing still has to be checked in the implementation: what it passes as text when the user picks a no-limit row. If that is a label and not null or blank, it will appear in the joined text, just as it appears in the separate ones today.

A test can use a small fake provider that records its arguments and fires the callback with chosen values. It should pin down the full three-part text, the blank and null parts, the repeated name, and the all-null case giving null. For the pickers it should assert that the code arrives first and the text second, that each flag reaches the wrapped method in its own position, since adjacent Booleans are easy to transpose, that a null callback stays null, and that the checked variant returns the same dialog instance.

@@ -3,7 +3,8 @@
  * launched from a FragmentActivity. Each dialog answers through a nullable onSelect callback. That
  * callback gets a value and its display text, or, for the province pickers, province, city,
  * district and area code. Two lookups convert between an area code and its province, city and
- * district texts, also through callbacks rather than return values.
+ * district texts, also through callbacks rather than return values. Two more province pickers and
+ * one more lookup, built on those, give the region as one joined display text.
  */
 package com.solnotro.store.service.api
 
@@ -12,6 +13,23 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.facade.template.IProvider
+
+/**
+ * Joins the names with a space. Blank names are skipped and a repeated name is kept once; the
+ * result is null when no name is left.
+ */
+private fun joinAreaText(province: String?, city: String?, district: String?): String? {
+    val names = listOfNotNull(province, city, district).filter { it.isNotBlank() }.distinct()
+    return if (names.isEmpty()) null else names.joinToString(" ")
+}
+
+private fun areaTextCallback(
+    onSelect: ((selectValue: String?, selectText: String?) -> Unit)?
+): ((String?, String?, String?, String?) -> Unit)? = onSelect?.let { callback ->
+    { province: String?, city: String?, district: String?, areaCode: String? ->
+        callback(areaCode, joinAreaText(province, city, district))
+    }
+}
 
 interface ISelectProvider : IProvider {
 
@@ -46,6 +64,26 @@
     )
 
     /**
+     * Opens the selectRegionProvince dialog, but answers with the area code as value and the
+     * joined province, city and district as text.
+     */
+    fun selectRegionProvinceText(
+        activity: FragmentActivity,
+        showAll: Boolean,
+        topAreaCode: String? = null,
+        showCityNoLimit: Boolean = true,
+        showDistrictNoLimit: Boolean = true,
+        isShowDistrict: Boolean = true,
+        isSupportGAT: Boolean = true,
+        onSelect: ((selectValue: String?, selectText: String?) -> Unit)?
+    ) {
+        selectRegionProvince(
+            activity, showAll, topAreaCode, showCityNoLimit, showDistrictNoLimit,
+            isShowDistrict, isSupportGAT, areaTextCallback(onSelect)
+        )
+    }
+
+    /**
      * Takes the same parameters as selectRegionProvince plus isCloseWhenClickPositiveButton, which
      * also defaults to true. It returns the DialogFragment so the caller keeps a handle on the
      * shown dialog.
@@ -62,6 +100,25 @@
                                       isCloseWhenClickPositiveButton :Boolean=true,
                                       onSelect: ((showProvince: String?, showCity: String?, showDistrict: String?, areaCode: String?) -> Unit)?): DialogFragment
 
+
+    /**
+     * Opens the selectRegionProvinceWithCheck dialog and returns it, but answers like
+     * selectRegionProvinceText.
+     */
+    fun selectRegionProvinceTextWithCheck(
+        activity: FragmentActivity,
+        showAll: Boolean,
+        topAreaCode: String? = null,
+        showCityNoLimit: Boolean = true,
+        showDistrictNoLimit: Boolean = true,
+        isShowDistrict: Boolean = true,
+        isSupportGAT: Boolean = true,
+        isCloseWhenClickPositiveButton: Boolean = true,
+        onSelect: ((selectValue: String?, selectText: String?) -> Unit)?
+    ): DialogFragment = selectRegionProvinceWithCheck(
+        activity, showAll, topAreaCode, showCityNoLimit, showDistrictNoLimit,
+        isShowDistrict, isSupportGAT, isCloseWhenClickPositiveButton, areaTextCallback(onSelect)
+    )
 
     /**
      * An overload that takes an explicit FragmentManager.
@@ -85,6 +142,15 @@
     fun getAreaText(context: Context?, areaCode: String?, onAreaText: ((showProvince: String?, showCity: String?, showDistrict: String?) -> Unit)?)
 
     /**
+     * Like getAreaText, but gives the names joined into one text, or null when there are none.
+     */
+    fun getAreaFullText(context: Context?, areaCode: String?, onAreaText: ((areaText: String?) -> Unit)?) {
+        getAreaText(context, areaCode, onAreaText?.let { callback ->
+            { province: String?, city: String?, district: String? -> callback(joinAreaText(province, city, district)) }
+        })
+    }
+
+    /**
      * This is the reverse of getAreaText: it takes three texts and gives back the area code
      * through a nullable callback.
      */
